A pooled JMS connection is handed out again for as long as its wrapper has not been marked closed, however old it is or however long it has sat unused. The pool already supplies both times when it activates a connection, but they are ignored, so a connection that a broker or firewall has quietly dropped can still reach a caller.

Let whoever sets up a factory limit, in milliseconds, how old and how idle a connection may be. A connection past either limit should be refused on activation just as a closed one is. With no limits set, nothing changes.

The activation check in this factory knows one reason to refuse a pooled connection: the wrapper's closed flag. If the flag is clear, activate returns true. The method receives lastTimeUsed and creationTime, but its own comment admits that neither is consulted. The pool hands over the two facts that say most about whether a connection has gone stale, and the factory drops them.

That matters because the closed flag belongs to the wrapper, not to the network. It probably becomes true only when somebody closes the wrapper on this side. If a broker times out a silent client, or a firewall forgets an idle session, nothing on this side necessarily flips it. The connection then passes activation, and the failure surfaces in the caller's first real JMS call, which is a much worse place to handle it than the pool.

Age and idleness are separate concerns, so I want two limits rather than one. Idle time covers sessions dropped for being quiet. Age covers connections that are busy but should still be renewed now and then, for instance so that load spreads again after a broker restart. A busy connection never trips an idle limit, and a young one can be idle too long well before any sensible age limit, so neither limit can stand in for the other.

Both limits have to be off by default. The factories for specific vendors extend this class and reach its create through super, and a connection pool class holds a factory of this type. None of them knows about limits today, and there is no single figure that would suit every broker. So zero means no limit, both fields start at zero, and activation for an unconfigured factory gives the same answers as now: false for null, an exception for a closed wrapper, true otherwise.

For configuration I prefer setters on the base class to extra constructor arguments. The constructor takes the connection factory, user name and encrypted password, and every subclass has to call it; adding two bare long values there would mean parallel constructors in each subclass for something most installations may leave alone. Setters are inherited at once by every vendor factory, and matching getters let setup code or a test read back what is in force. A system property would be another route, but it would force one value on every factory in the process, even where two of them talk to different brokers.

Refusal should look like the existing one. A closed wrapper already leads to a PoolableInvalidException built around a Throwable with a message, so an expired connection gets the same exception type built the same way. Returning false is the other candidate, but here false answers a null poolable, and blurring "there was nothing" with "this one is no good" would be a poor trade. How the pool reacts to the exception still has to be checked in the pool itself; presumably it discards the object and obtains another, as it must already do for a closed one.

Take an open wrapper created 7,200,000 ms ago and last used 600,000 ms ago. The present lines return true, and would do so after a week just as readily. With an age limit of 3,600,000 the new lines throw, with a message giving an age of about 7200000 ms against a limit of 3600000 ms. With only an idle limit of 900,000 the same connection is accepted, because 600,000 is within it. With no limits set the answer is still true.

The last-use time needs some care. A connection that the pool has created but never lent may arrive with lastTimeUsed at zero, and reading that literally would make it look idle since 1970. I therefore count idle time from the later of last use and creation. For a wrapper created 1,000,000 ms ago with lastTimeUsed zero and an idle limit of 900,000, idle time comes out at about 1,000,000 and the connection is refused, which is correct because it really has been sitting that long. One created a second ago passes.

A start time that is zero or negative on its own carries no information, so the check for it is skipped instead of producing an absurd elapsed value. If the system clock is moved backwards, the elapsed time may be negative, which is never greater than a positive limit, so the connection is kept. Both choices lean towards keeping a connection when the data is doubtful, which is what happens today in every case. A connection exactly at its limit is still accepted; only a strictly larger elapsed time is refused.

All of this assumes that the pool passes wall-clock milliseconds, comparable with System.currentTimeMillis. The parameter names and the long type make that probable, but it should be confirmed against the pool before anyone turns a limit on. Should the pool use another clock, the default still protects existing installations, since a limit of zero returns before any arithmetic on the start time.

Negative limits also need a meaning. I could reject them with an IllegalArgumentException, but minus one is a common way to write "unlimited" in configuration, so the setters fold anything below zero to zero. The getter then reports zero, and there is only one spelling of "off" inside the class. The fields are volatile because setup code may change a limit while other threads are taking connections. Each limit is read once per activation and passed along as an argument, so the value compared and the value named in the message cannot differ.

The closed check stays first. A wrapper that is both closed and too old keeps reporting that it is closed, with the text it has now, so anything that relies on that message is unaffected. Of the two new checks, age goes before idle time; when both are exceeded the message names the age. The comparison itself is the same for both, so it sits in one small private method that takes a label, a start time, the current time and a limit, and a single reading of the clock serves both calls.

I leave deactivate alone. Going by the class comment it rejects closed wrappers in the same manner, but the two times are handed to activate, and a connection that has just come back from a caller is not idle in any case. An overaged one can go back into the pool and be refused the next time it is requested. The cost is that it holds its broker session until then, which I find acceptable, as these limits decide what is handed out and do not promise a background sweep. Two comments do become wrong and have to follow: the class description, which names the closed flag as the only ground for refusal, and the description of activate, which says the times are unused.

Tests should pin down the default first: an open wrapper with a very old creation time and no limits still activates. After that come one refusal for age and one for idle time, each with the other limit off, a recently used but old connection under an idle limit alone, a zero last use with a recent creation time, and a negative setting reading back as zero. Start times should be derived from the current time with generous margins, since the method reads the real clock and an assertion on the exact boundary would be fragile.

@@ -2,7 +2,8 @@
  * Base pool factory that creates, checks and tears down pooled JMS connections. create asks the
  * wrapped javax.jms ConnectionFactory for a connection, with or without credentials, and wraps it
  * in a CompositeJmsConnectionImpl tagged with a client id from a counter shared by every instance.
- * activate and deactivate reject wrappers whose closed flag is set, and destroy stops then closes
+ * activate and deactivate reject wrappers whose closed flag is set; activate also rejects those past
+ * an optional age or idle limit, both of which are off unless set. destroy stops then closes
  * while swallowing errors. Subclasses configure the wrapped factory before calling create, using
  * methodInvoke for setters reached by reflection and loadDriver to load the vendor class from jar
  * files under the install directory.
@@ -47,12 +48,63 @@
      * Static, so numbering is shared by all factory instances and subclasses alike.
      */
     private static AtomicInteger count = new AtomicInteger(0);
+    
+    /**
+     * Value of a limit that is switched off; both limits below start out this way.
+     */
+    private static final long NO_LIMIT = 0L;
+    
+    /**
+     * Milliseconds a connection may be handed out after its creation, or NO_LIMIT. Volatile, since
+     * it may be set while other threads are taking connections from the pool.
+     */
+    private volatile long maxConnectionAge = NO_LIMIT;
+    
+    /**
+     * Milliseconds a connection may sit unused and still be handed out, or NO_LIMIT. Volatile for
+     * the same reason as maxConnectionAge.
+     */
+    private volatile long maxConnectionIdleTime = NO_LIMIT;
         
     public AbstractJmsConnectionFactory(ConnectionFactory cf, String username, String encryptedPassword)
     {
         this.jmsConnectionFactory = cf;
         this.userName = username;
         this.encryptedPassword = encryptedPassword;
+    }
+
+    /**
+     * Sets how many milliseconds after its creation a connection may still be handed out. Zero or
+     * a negative value switches the limit off, which is the default.
+     */
+    public void setMaxConnectionAge(long maxConnectionAge)
+    {
+        this.maxConnectionAge = Math.max(NO_LIMIT, maxConnectionAge);
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or zero if there is none.
+     */
+    public long getMaxConnectionAge()
+    {
+        return maxConnectionAge;
+    }
+
+    /**
+     * Sets how many milliseconds a connection may sit unused and still be handed out. Zero or a
+     * negative value switches the limit off, which is the default.
+     */
+    public void setMaxConnectionIdleTime(long maxConnectionIdleTime)
+    {
+        this.maxConnectionIdleTime = Math.max(NO_LIMIT, maxConnectionIdleTime);
+    }
+
+    /**
+     * Returns the idle limit in milliseconds, or zero if there is none.
+     */
+    public long getMaxConnectionIdleTime()
+    {
+        return maxConnectionIdleTime;
     }
 
     public Object create(Object props) throws PoolableInvalidException
@@ -122,8 +174,9 @@
     }
 
     /**
-     * Returns false for null, throws if the wrapper's closed flag is set, and returns true
-     * otherwise; the two time arguments are not consulted.
+     * Returns false for null, throws if the wrapper's closed flag is set or the connection is past
+     * the age or idle limit, and returns true otherwise. The two time arguments are taken as
+     * milliseconds on the System.currentTimeMillis clock and only matter when a limit is set.
      */
     public boolean activate(Object poolable, long lastTimeUsed, long creationTime) throws PoolableInvalidException
     {
@@ -133,6 +186,12 @@
             compositeJmsConnection = (CompositeJmsConnectionImpl) poolable;
             if(compositeJmsConnection.isClosed())            
                 throw new PoolableInvalidException(new Throwable("The JMS Connection closed!"));
+            
+            long now = System.currentTimeMillis();
+            checkLimit("age", creationTime, now, maxConnectionAge);
+            // A connection that was never lent may carry no last use, so its idle time is counted
+            // from whichever of the two times is later.
+            checkLimit("idle time", Math.max(lastTimeUsed, creationTime), now, maxConnectionIdleTime);
             return true;
         }
         return false;
@@ -150,6 +209,22 @@
             if(compositeJmsConnection.isClosed())            
                 throw new PoolableInvalidException(new Throwable("The Pooled JMS connection object was already closed!"));
         }
+    }
+    
+    /**
+     * Throws if more than limit milliseconds have passed between since and now. Nothing is checked
+     * when the limit is off or the start time is unknown, that is zero or negative.
+     */
+    private void checkLimit(String what, long since, long now, long limit) throws PoolableInvalidException
+    {
+        if(limit == NO_LIMIT || since <= 0)
+            return;
+        
+        // Negative if the system clock was set back, in which case the connection is kept.
+        long elapsed = now - since;
+        if(elapsed > limit)
+            throw new PoolableInvalidException(new Throwable("The JMS Connection " + what + " of " + elapsed
+                    + " ms exceeds the limit of " + limit + " ms!"));
     }
     
     // Invokes the named method reflectively, wrapping any failure in a PoolableInvalidException
